The storage helpers can list the mounted volume roots, but a caller holding a file somewhere below one cannot ask which volume it is on. Callers need to get that root, or a clear "none" if no mounted volume holds the file, so they can use the helpers that expect a root.

The class comment says that getStoragePaths keeps only mounted roots and that the two directory getters reject a volume missing from that list. So both directory getters start from a root. Someone who holds only /storage/sdcard1/Movies/a.mp4 has nothing to pass on, because that path is not an entry in the list. They would have to match prefixes by hand, which is easy to get wrong.

I want one more public query beside getStoragePaths, taking a context and a file and returning the listed root that holds it. Building on that list means a root it returns is one the class already treats as mounted. I could instead let the directory getters accept any path below a root, but then inputs they refuse today would pass, and a caller relying on the refusal would notice. A separate lookup leaves them alone.

The matching needs care in two ways. A bare startsWith would place /storage/sdcard10/a.jpg on /storage/sdcard1, so I compare with a separator appended to both sides, which also lets a root match itself. Older devices probably mount a card inside the internal volume as well: with roots /mnt/sdcard and /mnt/sdcard/external_sd, the file /mnt/sdcard/external_sd/a.jpg fits both, and the longer root is the right answer whatever the list order. Today neither question has an answer in this class; with the lookup, the first file gives /storage/sdcard10 if that root is listed and null if only /storage/sdcard1 is, and the second gives /mnt/sdcard/external_sd.

The file need not exist, since only its path is compared. I use the absolute path without resolving links, so a path through a symlink such as /sdcard gives null unless that spelling is itself listed. Null is a normal result here: a file in internal app storage or on a removed card is an ordinary question. Tests should pin down the sibling names, the nested roots in both orders, a root passed as the file, and the null case. The class comment should mention the new query too.

@@ -4,7 +4,8 @@
  * on KitKat and later or from the hidden getVolumePaths through reflection before that. It keeps
  * only the roots that isMediaMounted reports as mounted, and the two directory getters reject a
  * volume missing from that list. The remaining helpers tell whether a path belongs to the primary
- * volume and whether a target has room for a source directory.
+ * volume, which listed root holds a given file, and whether a target has room for a source
+ * directory.
  */
 package cn.lormeza.sdk.util2;
 
@@ -113,6 +114,26 @@
         return paths;
     }
 
+    /**
+     * 获取文件所在的外部存储路径
+     * @param context 上下文
+     * @param file 文件或目录，可以尚未创建
+     * @return 所在的外部存储路径，不在任何可用的外部存储上时返回null
+     */
+    public static String getStoragePath(Context context, File file){
+        String filePath = file.getAbsolutePath() + File.separator;
+        String storagePath = null;
+        for (String path : getStoragePaths(context)) {
+            // The separator keeps /storage/sdcard10 from matching /storage/sdcard1. The longest
+            // root wins, as one volume can be mounted inside another.
+            if(filePath.startsWith(path + File.separator)
+                    && (storagePath == null || path.length() > storagePath.length())){
+                storagePath = path;
+            }
+        }
+        return storagePath;
+    }
+
     private static boolean isMediaMounted(Context context, File file) {
 
         // Starts as unmounted, so a failed reflective lookup on old releases reports false.
